The probe number row redraws every button whenever anything changes. Moving the highlight from one probe to another rebinds all rows, and every refresh of the probe list does the same. Nothing is animated, and rows that did not change still flicker. A tap also reports the probe at the position the row had when it was last bound, which can be out of date after the list shifts.

Only rows whose number, highlight or connection state actually changes should be redrawn, so inserts, removals and status changes update per row. A tap must always report the probe the row shows now.

Today both public setters end in notifyDataSetChanged. setProbeBeans clears the internal list, copies the caller's beans in, stores the new curAddress and invalidates everything. setCurAddress only stores the address and then also invalidates everything. The header comment admits it: "Both redraw every row." RecyclerView treats that call as "forget all you know", so it cannot animate inserts or removals and rebinds rows that look exactly the same as before.

The fix is to tell the adapter which rows changed. A row's appearance depends on three things, all in onBindViewHolder. The label is position + 1. The background and text colour depend on whether the bean's address equals curAddress and on whether getBleStatus() is BluetoothProfile.STATE_CONNECTED. A row needs redrawing only if one of these changed.

For setCurAddress this is simple. The list does not change, only the selection. I keep the old curAddress, store the new one, and walk the beans. Every row whose selection state differs between the old and new address gets notifyItemChanged. With three probes A, B and C and the highlight on A, setCurAddress("B") today rebinds all three rows. With the new code it rebinds positions 0 and 1 only. Walking every row instead of looking up one old and one new index also copes with a null address on either side, and with an address that appears twice.

For setProbeBeans, DiffUtil from the androidx recyclerview library is the natural tool. The adapter already extends RecyclerView.Adapter from that package. The identity of an item is its address, which is also what the click callback reports. Two items have the same contents only if their position is the same, their connection status is the same and their selection state is the same. Including position matters because the label is position + 1. If a probe is inserted at the front, DiffUtil alone would move the other rows without rebinding them, and they would keep their old numbers. Requiring oldItemPosition == newItemPosition makes every shifted row count as changed, so its number is redrawn.

One trap decides the design. The adapter copies references, not beans. The activity probably updates a ProbeBean's status in place and then calls setProbeBeans with the same objects. Comparing old beans with new beans would then compare each object with itself and find no change. So the adapter keeps its own snapshot of what it last drew: a parallel list of addresses and a parallel list of statuses. The snapshot is taken whenever the list is replaced, and DiffUtil compares the snapshot with the incoming beans. setCurAddress updates the snapshot entries of the rows it rebinds, because a rebind draws the live status, and that keeps the baseline equal to what is on screen.

Take A connected, B disconnected and C connected, with curAddress B. Then setProbeBeans("B", [A, B, C]) arrives where C has just dropped to disconnected. Today all three rows rebind. With the snapshot, only position 2 differs in status, so only C is redrawn and turns grey. If the new list is [D, A, B, C], D is inserted at 0 and A, B and C are reported as changed because their positions moved. They then read 2, 3 and 4, just as a full redraw would show.

The click listener needs to change too. It captures position when the row is bound. Once rows can move without a full rebind, that captured value may be stale. In the window between a list update and the next layout it can even point past the end of the list. I switch to holder.getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while a row is being removed. The callback still receives an address string, so BBQ1wActivity's clickNumberItem is unaffected.

I move the address comparison into a small static helper, isSelected. The bind code, the diff callback and setCurAddress then all use the same rule. The helper keeps today's exact semantics: probeBean.getAddress().equals(curAddress). A null curAddress still selects nothing, and a null bean address still throws, as it does today. I do not add a null guard, because that would be a separate change.

When comparing statuses I call intValue() on the stored Integer and compare it with getBleStatus(). This works whether the bean returns a primitive int or a boxed Integer. It avoids a reference comparison between two boxed values, which could wrongly report two equal statuses as different.

Order inside setProbeBeans matters. The diff is computed while the snapshot still shows the old state. Then the field, the list and the snapshot are updated. Only then is the result dispatched, so any rebind triggered by dispatchUpdatesTo reads the new data. The incoming list is copied first, so the callback never sees a list that changes under it. The lists are a handful of probes, so computing the diff on the main thread costs nothing.

There is one behaviour difference to state plainly. setCurAddress no longer refreshes rows whose selection does not change. A status that was changed in place shows on those rows only after the next setProbeBeans. That matches the header's promise that setCurAddress moves only the highlight, and the activity probably pushes status changes through setProbeBeans already. That still has to be checked. I update the header comment to describe per-row updates instead of "Both redraw every row", and add a comment on the new fields to describe the snapshot.

Tests should pin down several cases. Moving the selection notifies exactly the old and new rows. Clearing it with null notifies only the previously selected row. An in-place status change followed by setProbeBeans with the same bean objects notifies that row. An insertion at the front relabels every following row. A tap on a row after a shift reports that row's current address.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of numbered buttons, one per probe, and highlights the probe whose address equals
  * curAddress. setProbeBeans replaces both the list and the selection, while setCurAddress moves
- * only the highlight. Both redraw every row. A tap reports the probe's address through
+ * only the highlight. Only rows whose label, highlight or connection state changes are redrawn,
+ * so inserts, removals and status changes update per row. A tap reports the probe's address through
  * Bbq1wNumberCallBack rather than its index.
  */
 package com.valbenia.bbqlink.bgbt1w.adapter;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valbenia.bbqlink.R;
@@ -28,6 +30,10 @@
     private List<ProbeBean> probeBeans;
     private String curAddress;
     private Bbq1wNumberCallBack callBack;
+    // Address and status of every row as last drawn. Beans are shared with the caller and may be
+    // changed in place, so the diff compares against this snapshot, not the beans themselves.
+    private List<String> shownAddresses;
+    private List<Integer> shownStatuses;
 
     public Bbq1wNumberAdapter(Context mContext,Bbq1wNumberCallBack callBack){
         this.mContext = mContext;
@@ -35,17 +41,59 @@
         // The adapter keeps its own list, filled by copying in setProbeBeans. Later changes to the
         // caller's list do not show until the next call.
         probeBeans = new ArrayList<>();
+        shownAddresses = new ArrayList<>();
+        shownStatuses = new ArrayList<>();
     }
 
     public void setProbeBeans(String curAddress,List<ProbeBean> beans){
+        final String oldCur = this.curAddress;
+        final String newCur = curAddress;
+        final List<String> oldAddresses = new ArrayList<>(shownAddresses);
+        final List<Integer> oldStatuses = new ArrayList<>(shownStatuses);
+        final List<ProbeBean> newBeans = new ArrayList<>(beans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAddresses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldAddresses.get(oldItemPosition).equals(newBeans.get(newItemPosition).getAddress());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The label is the position, so a row that moved must be redrawn as well.
+                ProbeBean newBean = newBeans.get(newItemPosition);
+                return oldItemPosition == newItemPosition
+                        && oldStatuses.get(oldItemPosition).intValue() == newBean.getBleStatus()
+                        && isSelected(oldAddresses.get(oldItemPosition), oldCur) == isSelected(newBean.getAddress(), newCur);
+            }
+        });
         this.curAddress = curAddress;
         probeBeans.clear();
-        probeBeans.addAll(beans);
-        notifyDataSetChanged();
+        probeBeans.addAll(newBeans);
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
     }
     public void setCurAddress(String curAddress){
+        String oldAddress = this.curAddress;
         this.curAddress = curAddress;
-        notifyDataSetChanged();
+        // Only the rows that gain or lose the highlight are redrawn.
+        for (int i = 0; i < probeBeans.size(); i++) {
+            ProbeBean bean = probeBeans.get(i);
+            if (isSelected(bean.getAddress(), oldAddress) != isSelected(bean.getAddress(), curAddress)) {
+                shownAddresses.set(i, bean.getAddress());
+                shownStatuses.set(i, bean.getBleStatus());
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public Bbq1wNumberAdapter.NumberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +110,7 @@
         // otherwise, with white text in both cases. An unselected row uses the unchecked
         // background, with dark text if connected and grey text otherwise. A null curAddress
         // selects no row.
-        if (probeBean.getAddress().equals(curAddress)){
+        if (isSelected(probeBean.getAddress(), curAddress)){
             holder.numberText.setTextColor(mContext.getResources().getColor(R.color.normalWhite));
             if (probeBean.getBleStatus()==BluetoothProfile.STATE_CONNECTED)
                 holder.numberText.setBackgroundResource(R.drawable.bg_bbq_1w_number_enable);
@@ -77,14 +125,30 @@
         }
         holder.itemLayout.setOnClickListener(view ->{
             // Passes the address, which the owner can feed back to setCurAddress to move the
-            // highlight.
-            callBack.clickNumberItem(probeBeans.get(position).getAddress());
+            // highlight. The position is read at tap time because rows can move without a rebind.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            callBack.clickNumberItem(probeBeans.get(adapterPosition).getAddress());
         });
     }
 
     @Override
     public int getItemCount() {
         return probeBeans.size();
+    }
+
+    private static boolean isSelected(String address, String selectedAddress) {
+        return address.equals(selectedAddress);
+    }
+
+    private void takeSnapshot() {
+        shownAddresses.clear();
+        shownStatuses.clear();
+        for (ProbeBean bean : probeBeans) {
+            shownAddresses.add(bean.getAddress());
+            shownStatuses.add(bean.getBleStatus());
+        }
     }
 
     class NumberViewHolder extends RecyclerView.ViewHolder{
